Searching in the member settlement list gives a muddled list. A search reload still sends the last-record time of the list loaded before it, so matching records can be left out. Typed text also counts immediately, so loading more before the search has run mixes old rows with the new text. In addition, cancelling a search brings back the date row on a screen opened for one id, where that filter is meant to stay hidden. A search should start its list afresh, loading more should continue the same search, and cancelling should restore the header the screen opened with.

The list has two kinds of request state. Some of it is a filter the user chooses, such as docState and searchKeyword. The rest, keyword and the two load flags, describes how far the current list has got. requestData hands all of it to the presenter, and the comment there says that keyword is the last record time or null after a reset. A changed filter therefore has to drop the progress part.

The state popup already respects this. After a pick it sets refreshing to false and keyword to null, and only then calls reloadData. The search path does not: searchRunnable is simply a reference to reloadData, and onSearchEtTextChanged touches neither field. A new search starts with whatever time the previous list left behind, which is the main cause of the trouble.

Take a loaded list whose last row was recorded at 09:00 on 3 May, and a user who types A12. Today searchKeyword becomes A12, and 500 ms later reloadData runs with keyword still standing for 3 May 09:00. The presenter probably uses that time as the point to continue from, so a matching record from 10 May would be missed. With the reset in place, the same input sends A12 with a null keyword, and the 10 May record is eligible again.

It is possible that reloadData clears keyword itself, and that still has to be checked in the base class. I doubt it, because the popup handler would then have no reason to clear the field by hand just before calling it. If it does, the extra reset is harmless, since null is what a fresh list wants anyway.

The second fault is about timing. onSearchEtTextChanged stores the typed text in searchKeyword at once, while the reload waits 500 ms. If the user scrolls to the end during that wait, requestData sends the new text together with the time of the old list. Rows for A12 would then probably be appended under rows that were fetched without any search.

I want searchKeyword to mean the search that the loaded list belongs to, not the text in the field. The typed text gets its own field, typedKeyword, and is copied over only when a reload starts. In the same example, loading more 200 ms after typing still sends the old searchKeyword with the old time, which is a consistent pair, and the A12 reload follows when the delay ends.

The popup pick and the search now need the same steps, so I put them in one private method, restartList, and point both at it. Adding two assignments to onSearchEtTextChanged would look smaller, but it would clear keyword 500 ms before the reload, and loading more in that window would then ask for the start of the list again. The reset has to happen at the moment of the reload.

restartList also removes any waiting searchRunnable. Today a user can type and then pick a state inside the delay. The pick reloads at once, the waiting search reloads again, and if the first answer has arrived by then, keyword holds a fresh last-record time that the second reload sends. Since restartList copies typedKeyword before it loads, the pick already includes the typed text, so the waiting run has nothing left to do. When the runnable itself is what calls restartList, the removal does no harm.

A plain refresh inside the delay behaves a little differently from today. It sends the search of the list on screen instead of the half-typed text, and the pending reload comes after it. I think that is right, because the delay exists precisely so that unfinished text is not sent. Before any typing both strings are null, so the opening request sends a null searchKeyword just as it does now.

The third fault is in setSearchMode. When docId is non-empty, initData hides the date and type filters and clears both dates. Cancelling a search then sets dateLayout to visible without looking at docId, so an empty date row appears on a screen that was set up without one. This is an ordinary route: the member fragment opens the screen with a member's id in the ID extra, while the menu entry only names the class.

With docId equal to v7, opening the search and cancelling it leaves dateLayout visible today; with the new condition it stays gone. With docId null or empty, cancelling shows the date row exactly as before. The find button, the search field and the cancel button do not depend on docId in either case. The type filter needs no such condition, because setSearchMode never touches it.

While changing that line I turn the parameter round. It is called openSearch, yet true is what the cancel button passes, and true hides the search field. Adding a docId condition to a flag that reads backwards invites the next mistake. The method is private and its two calls sit in onViewClicked, so I can rename the flag to searching and swap both arguments without anyone else noticing. The comment on the cancel case has to change too, as it promises that the date row is always shown.

Cancelling still relies on the order inside setSearchMode. autoLoadEnabled becomes true first, then the text is cleared, and the text callback posts a reload with no delay. That callback now puts an empty string in typedKeyword, and restartList carries it into searchKeyword when the reload runs. The 500 ms pause, the trimming and the signature of onSearchEtTextChanged all stay, so the generated view binding keeps calling it as before. One thing I leave alone is an answer to an older request that arrives after a restart; whether the presenter drops it has to be checked there, and the state popup is probably exposed to the same case.

A test should capture the arguments given to loadSalePayments. After a list has loaded, a search should arrive with the typed text and a null keyword. Loading more before the delay is over should arrive with the previous search and the previous time. A state pick during the delay should cause one reload that carries the typed text, with no second one following. For the header, a cancelled search should leave the date row gone when an ID extra is given and visible when there is none.

@@ -59,7 +59,8 @@
 public class VipSettlementDocNetActivity extends SimpleListDataActivity<SaleRecord, VipSettlementDocNetAdapter, ActivitySettlementDocNetBinding> implements SalePayListView {
     /**
      * Read from the intent's ID extra and sent with every request; when it is non-empty, initData
-     * hides the date and type filters and clears both dates.
+     * hides the date and type filters and clears both dates, and setSearchMode keeps the date row
+     * hidden when a search is cancelled.
      */
     private String docId;
     /**
@@ -69,9 +70,15 @@
     private String docState = "1";
 
     /**
-     * Trimmed search text, updated on each edit and sent separately from keyword.
+     * Search text the current list is requested with, sent separately from keyword. It changes only
+     * when restartList runs, so loading more continues the search that the loaded rows belong to.
      */
     private String searchKeyword;
+    /**
+     * Trimmed text of the search field, updated on each edit; restartList copies it to
+     * searchKeyword.
+     */
+    private String typedKeyword;
     private SalePayListPresenter presenter;
 
     @Override
@@ -181,9 +188,7 @@
                 TextView tv = (TextView) v;
                 docState = tv.getHint().toString();
                 binding.searchWithFindLayout.docTypeTv.setText(tv.getText().toString());
-                refreshing = false;
-                keyword = null;
-                reloadData();
+                restartList();
             });
             BasePopupView pop = new XPopup.Builder(this)
                     .hasShadowBg(false)
@@ -253,9 +258,25 @@
 
     /**
      * Held in a field so the same instance can be removed from the handler before it is posted
-     * again.
-     */
-    private final Runnable searchRunnable = this::reloadData;
+     * again, or when restartList runs before it.
+     */
+    private final Runnable searchRunnable = this::restartList;
+
+    /**
+     * Reloads the list after the state or the search text has changed, without anything left over
+     * from the list loaded before.
+     */
+    private void restartList() {
+        // This reload already includes the typed text, so a search still waiting for its delay
+        // must not reload a second time.
+        handler.removeCallbacks(searchRunnable);
+        searchKeyword = typedKeyword;
+        // The last-record time and the refresh flag belong to the previous list; sending them with
+        // the new filters could leave out matching records.
+        refreshing = false;
+        keyword = null;
+        reloadData();
+    }
 
     @OnTextChanged(value = R.id.search_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onSearchEtTextChanged(Editable editable) {
@@ -264,7 +285,9 @@
             // edit, or at once when autoLoadEnabled is true.
             handler.removeCallbacks(searchRunnable);
         }
-        searchKeyword = editable.toString().trim();
+        // Only remembered here: until the reload starts, the loaded rows still belong to the
+        // previous searchKeyword.
+        typedKeyword = editable.toString().trim();
         handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500);
     }
 
@@ -273,13 +296,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
-                // cancel_btn passes true, which shows the find button and date row and hides the
-                // search field and cancel button; find_btn passes false for the reverse.
-                setSearchMode(true);
+                // cancel_btn passes false, which hides the search field and cancel button and shows
+                // the find button, plus the date row unless the screen was opened with a docId;
+                // find_btn passes true for the reverse.
+                setSearchMode(false);
                 KeyboardUtils.hideKeyboard(view);
                 break;
             case R.id.find_btn:
-                setSearchMode(false);
+                setSearchMode(true);
                 break;
         }
     }
@@ -288,15 +312,23 @@
         activity.onViewClicked(view);
     }
 
-    private void setSearchMode(boolean openSearch) {
-        binding.searchWithFindLayout.findBtn.setVisibility(openSearch ? View.VISIBLE : View.GONE);
-        binding.searchWithFindLayout.dateLayout.setVisibility(openSearch ? View.VISIBLE : View.GONE);
-        binding.searchWithFindLayout.searchEt.setVisibility(openSearch ? View.GONE : View.VISIBLE);
-        binding.searchWithFindLayout.cancelBtn.setVisibility(openSearch ? View.GONE : View.VISIBLE);
+    /**
+     * Switches the header between the search field (true) and the find button with the date row
+     * (false).
+     */
+    private void setSearchMode(boolean searching) {
+        int searchVisibility = searching ? View.VISIBLE : View.GONE;
+        int filterVisibility = searching ? View.GONE : View.VISIBLE;
+        // With a docId there is no date filter to return to, so its row stays hidden.
+        boolean hasDateFilter = TextUtils.isEmpty(docId);
+        binding.searchWithFindLayout.findBtn.setVisibility(filterVisibility);
+        binding.searchWithFindLayout.dateLayout.setVisibility(hasDateFilter ? filterVisibility : View.GONE);
+        binding.searchWithFindLayout.searchEt.setVisibility(searchVisibility);
+        binding.searchWithFindLayout.cancelBtn.setVisibility(searchVisibility);
         // autoLoadEnabled is set before the text is cleared, so the text-change callback that
-        // follows posts its reload with no delay and an empty searchKeyword.
-        autoLoadEnabled = openSearch;
-        if (openSearch) {
+        // follows posts its reload with no delay and an empty typedKeyword.
+        autoLoadEnabled = !searching;
+        if (!searching) {
             binding.searchWithFindLayout.searchEt.setText("");
         }
     }
@@ -304,6 +336,7 @@
     @Override
     protected void requestData() {
         // keyword is either the last record time from onDataChanged or null after a reset;
+        // searchKeyword is the search the current list was started with, not text still being typed;
         // refreshing and loadingMore pass the current load mode through.
         presenter.loadSalePayments(docState, startDate, endDate, keyword, docId, searchKeyword, refreshing, loadingMore);
     }
